The device home window always opens with its browser area at 1320 by 900, whatever the display. On a common laptop screen, where the usable height is well under 900, part of the page and the lower window edge end up off screen, and the user has to fight the window before working. The home should start at a size that fits the primary screen, with a little room to spare, and the limits used for resizing should match that starting size. It should never start below the existing 500 by 300 minimum. Screens with enough room must keep today's 1320 by 900.

The starting size of this home is two constants, INITIAL_WIDTH at 1320 and INITIAL_HEIGHT at 900. They reach three places: the preferred width of rack_details_borderpane in the constructor, the preferred width and height of browserMainTab in initializeTabs, and the two numbers handed to ResizeHelper.addResizeListener once the window is a Stage. None of these places asks how large the display is, so the same size is requested on every machine.

That matters because a JavaFX window without an explicit size takes it from the preferred size of its content, and it is not shrunk to fit the display. The class comment says the HomeStage is briefly shown and then hidden once the view gets a window, so the window probably picks up its size from these preferred values at that point. On a display with less than 900 usable units of height, the bottom of the browser area then falls outside the screen.

Take a 1366 by 768 screen with a 40 unit task bar, which leaves visual bounds of 1366 by 728. The present lines ask for 1320 by 900, so the tab alone is 172 units taller than the usable area. With a margin of 40 units held back, the width becomes the smaller of 1320 and 1326, so it stays 1320, and the height becomes the smaller of 900 and 688, which is 688. On a 1920 by 1080 screen with the same task bar, the usable height is 1040 and the result is 1320 by 900, exactly as now.

I want the visual bounds rather than the full bounds of the screen, since the full bounds include the task bar or dock and would still put the lower edge underneath it. Both the bounds and the preferred sizes are in JavaFX's logical units, so display scaling needs no conversion. The margin is there because the tab is not the whole window: a title area and borders probably add something around it. Forty units is my estimate for that, and it should be checked against the real window on a small screen.

Simply lowering the constants would be less work, but it would give everyone with a large monitor a smaller home. Setting a maximum height on the stage would leave the content asking for 900 and would also stop a user from enlarging the window later on a bigger display. Working out the starting size once, from the constants as the desired values, leaves large screens alone and touches only the case that goes wrong.

The fitted size has to be the same in all three places, so I keep it in two fields filled in initializeTabs, just before the tab gets its preferred size. The constructor sets the pane width after init(), and by then the tab must exist because init adds it to primaryContent, so the fields are set as well. They must not have initializers of their own, because a value written during superclass construction would then be overwritten; browserMainTab already relies on the same rule. Reading the screen once also avoids a mismatch if the display setup changes before the window listener runs.

The numbers passed to addResizeListener need some care, because I am inferring their meaning from the call. If they are lower bounds, leaving 1320 by 900 there would probably force a small window back to a size that does not fit. If they are upper bounds, the window cannot be dragged past its starting size, which is already the case today. Passing the fitted pair keeps the limits equal to the starting size under either reading. They stay int, so the call compiles against the same method as before. The meaning still deserves a look, since with upper bounds a home started on a small screen would stay small after being moved to a larger one.

A very small screen needs a floor. The stage is already given a minimum of 500 by 300, so I name those two numbers and reuse them: a usable height of 320 would otherwise give 280, and the floor lifts it to 300. I use the primary screen because the home is built before it has a window to ask, and a new stage normally opens there. Someone who keeps the main window on a second, smaller display is therefore not fully covered.

The calculation belongs in a static method that takes the desired size, the available size and the minimum, so a test can call it without a display. It should pin down 900 with 1040 available giving 900, 900 with 728 giving 688, 900 with exactly 940 still giving 900, and 900 with 320 giving the floor of 300. Construction by the device's GUI extension through new RavIOHome(virtualDeviceFX) is unaffected, and so is the tab, which still receives the home as its argument.

@@ -1,12 +1,15 @@
 /*
  * Home window for the device, holding just the browser tab. The tab is built in initializeTabs at
- * a fixed 1320 by 900 preferred size and added to primaryContent by init. Once the view gets a
+ * a preferred size of 1320 by 900, or less where the primary screen has no room for that, and is
+ * added to primaryContent by init. The resize limits follow the same size. Once the view gets a
  * window, the device's HomeStage is briefly shown with the tab switched to computed size, then
  * hidden, and the window gets minimum size and resize limits. delete closes the browser as well.
  */
 package pro.alvetro.directout.device.ravIO.gui.home;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.layout.Region;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import pro.alvetro.components.presentation.device.DeviceHome;
@@ -19,13 +22,23 @@
 public class RavIOHome extends DeviceHome {
 
     private RavIOBrowserMainTab browserMainTab;
+    // Desired starting size, used as is when the primary screen is large enough.
     private static final int INITIAL_WIDTH = 1320;
     private static final int INITIAL_HEIGHT = 900;
+    private static final int MIN_WIDTH = 500;
+    private static final int MIN_HEIGHT = 300;
+    // Space kept free on the screen for the parts of the window around the tab.
+    private static final int SCREEN_MARGIN = 40;
+
+    // Starting size fitted to the screen. Set in initializeTabs, so no initializers here: they
+    // would overwrite a value assigned during superclass construction.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public RavIOHome(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
         init();
-        rack_details_borderpane.setPrefWidth(INITIAL_WIDTH);
+        rack_details_borderpane.setPrefWidth(fittedWidth);
     }
 
     @Override
@@ -49,9 +62,10 @@
                     // Focus goes back to every main stage after the home stage is hidden.
                     MainStageRepository.getInstance().getStagesUnmodifiable().forEach(mainStage -> mainStage.requestFocus());
                     if (windowNewValue instanceof Stage asStage) {
-                        asStage.setMinWidth(500);
-                        asStage.setMinHeight(300);
-                        ResizeHelper.addResizeListener(asStage, INITIAL_WIDTH, INITIAL_HEIGHT);
+                        asStage.setMinWidth(MIN_WIDTH);
+                        asStage.setMinHeight(MIN_HEIGHT);
+                        // The limits match the size the home actually starts with.
+                        ResizeHelper.addResizeListener(asStage, fittedWidth, fittedHeight);
                     }
                 }
             });
@@ -62,8 +76,20 @@
 
     protected void initializeTabs() {
         browserMainTab = new RavIOBrowserMainTab(this);
-        browserMainTab.setPrefWidth(INITIAL_WIDTH);
-        browserMainTab.setPrefHeight(INITIAL_HEIGHT);
+        // Visual bounds leave out the task bar or dock.
+        Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
+        fittedWidth = fitToScreen(INITIAL_WIDTH, visualBounds.getWidth(), MIN_WIDTH);
+        fittedHeight = fitToScreen(INITIAL_HEIGHT, visualBounds.getHeight(), MIN_HEIGHT);
+        browserMainTab.setPrefWidth(fittedWidth);
+        browserMainTab.setPrefHeight(fittedHeight);
+    }
+
+    /**
+     * Returns the desired size, reduced to what the screen offers after the margin is taken off,
+     * but never less than the minimum.
+     */
+    static int fitToScreen(int desired, double available, int minimum) {
+        return (int) Math.max(minimum, Math.min(desired, available - SCREEN_MARGIN));
     }
 
     protected void setToggleMenu() {
